The Home tests prove that goods rows open the right screen only for the one row they sample in each list. That is the first hot goods row, the second tile of the recommended grid, and the second row of the "more hot goods" list. Any other row could open nothing, open the wrong screen, lose its goods id or shop id, or repeat its neighbour's goods, and the tests would still pass. We want every row each list has laid out to be checked. Each should open the goods detail screen with both ids, and no two rows should open the same goods.

Today the first test waits until the hot row, the recommended grid and the banner have content. It then reads the title and price from `hot.getChildAt(0)` and the title from `nominate.getChildAt(1)` and taps those same two views. `assertOpens` checks the screen class, `shopId` and `goodId` for those two taps only. The third test builds `HotGoodsDetailActivity` from the "more" intent and taps `list.getChildAt(1)`. It checks that this row opens goods 301 in shop 3. Every other laid-out row is covered only by the adapter counts of 8 and 12, which say nothing about what a tap does.

So a binding mistake that hits only some positions goes unseen. An adapter might attach its click listener only in some branch, or read the goods id from a stale position. Every row might hand over the same id. Any of these would leave these tests green, because positions 0 and 1 happen to be right. The coverage I want is that each row the list actually lays out behaves like the sampled one.

I do not want to hard-code expected ids for every row. The sampled checks already pin exact values where the backend data is known. Copying the whole fixture into the test would make it brittle for no gain. Instead I check the properties every row must share. A tap starts exactly an intent for `GoodsDetailActivity`. That intent carries a non-null `goodId` and a non-null `shopId`. Across the list, the `goodId`s are all different. The last check is what catches the "every row opens the same goods" mistake, which the non-null checks alone would miss.

All three lists need the same loop, so it belongs in one private static helper beside `assertOpens`. It takes the `RecyclerView`, the id of the clickable layout inside each row, and the activity whose shadow collects the started intents. The layout id differs: the home lists use `R.id.mallHotGoodsLayout` for both the hot row and the grid, and the hot goods screen uses `R.id.shopIndexAllGoodsLayout`. The activity also differs, `main` in the first test and `screen` in the third. The helper calls `performClick` and then `shadowOf(from).getNextStartedActivity()`, as the existing code does. It asserts the intent is not null before reading its component, so a row with no listener fails with a message naming its index instead of a NullPointerException. It adds each `goodId` to a `Set` and asserts that the add succeeded, again naming the row.

The loop runs over `list.getChildCount()`, meaning the rows actually laid out. The test already relies on those views, and only they can be tapped. Both tests wait for that count to be above zero, so the loop never runs empty. Because `getNextStartedActivity` removes what it returns, placement matters. In the first test I call the helper after the last existing `click`, so it reads only intents started by its own taps. The earlier taps have already been consumed one by one. In the third test it follows the single row tap, whose intent has already been taken.

For an example, take the hot row on the home screen. Today only child 0 is tapped, and the test sees goods 105 in shop 1. Suppose the adapter gave every row goods 105. Now the helper records 105 for child 0 and then fails on child 1, because 105 is already in the set. Suppose instead child 2 had no listener. Today nothing notices. With the new check, `getNextStartedActivity` returns null there and the test fails on "row 2 started nothing". In the hot goods screen, child 1 still opens 301 in shop 3 as the existing assertion says, and the helper adds the condition that its neighbours open other goods.

The change needs imports for `android.app.Activity`, `java.util.HashSet`, `java.util.Set`, and the static `assertNotNull` and `assertTrue`. They go into the existing groups in the file's order: android first, `java.util` after `backend`, and the statics together. No existing assertion is removed or loosened. The exact values at positions 0 and 1 stay pinned, and the helper only adds conditions on top of them.

One thing still has to be checked: whether the recommended grid really holds distinct goods. It probably does, since the grid is built from a list of 12 recommendations and its sampled tile and the hot row open different ids. If the backend ever repeats a goods in the grid on purpose, the distinctness check would be the one to revisit. The checks on screen class and ids would still hold.

@@ -8,6 +8,7 @@
  */
 package com.ixvador.client.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +36,12 @@
 
 import backend.BackendServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Home tab (banner, hot goods row, "guess you like" grid, tiles) and its "more hot goods" screen. */
@@ -77,6 +83,25 @@
         assertEquals(other, intent.getStringExtra(otherKey));
     }
 
+    /**
+     * Taps the layout named by layoutId in every row the list has laid out and checks that each tap
+     * opens the goods detail screen with a goodId and a shopId, and that no two rows open the same
+     * goods. The started intents are read from the shadow of the given activity.
+     */
+    private static void assertEveryRowOpensItsOwnGoods(RecyclerView list, int layoutId, Activity from) {
+        Set<String> goodIds = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(layoutId).performClick();
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("row " + i + " has no shopId", intent.getStringExtra("shopId"));
+            String goodId = intent.getStringExtra("goodId");
+            assertNotNull("row " + i + " has no goodId", goodId);
+            assertTrue("row " + i + " repeats goods " + goodId, goodIds.add(goodId));
+        }
+    }
+
     @Test
     public void homeShowsBannerHotAndNominateGoodsAndOpensTheirScreens() {
         RecyclerView hot = main.findViewById(R.id.mallHotGoods);
@@ -109,6 +134,9 @@
         assertOpens(click(main.findViewById(R.id.home_nav_all)), ShopIndexxActivity.class, "5", "shopCateId", "0");
         assertEquals(HotGoodsDetailActivity.class.getName(), click(main.findViewById(R.id.hotGoodsMore)).getComponent().getClassName());
         assertEquals(GoodsSearchBoxJumpActivity.class.getName(), click(main.findViewById(R.id.goods_searchBox)).getComponent().getClassName());
+        // Beyond the sampled rows, every laid-out hot row and grid tile opens a goods of its own.
+        assertEveryRowOpensItsOwnGoods(hot, R.id.mallHotGoodsLayout, main);
+        assertEveryRowOpensItsOwnGoods(nominate, R.id.mallHotGoodsLayout, main);
     }
 
     @Test
@@ -140,5 +168,7 @@
         assertEquals("301", goods.getStringExtra("goodId"));
         // The second row, 抽纸, opens goods 301 in shop 3.
         assertEquals("3", goods.getStringExtra("shopId"));
+        // Every other laid-out row of the list opens a goods of its own as well.
+        assertEveryRowOpensItsOwnGoods(list, R.id.shopIndexAllGoodsLayout, screen);
     }
 }
